The bottom bar refreshes its cart and Qbox badges whenever a badge change event arrives, and it rewrites the label text each time, even if the badge already shows exactly that text. Setting text on a label discards its text layout and can trigger another measure pass, so repeated refreshes cost UI work with nothing new to show. A refresh that would display the same badge text should leave the label's text alone. Badges must still appear, disappear and change text exactly as they do today, for both the cart and the Qbox.

The two badge refreshes do the same job in slightly different words. Each reads its count from PreferenceManager. If the count is above zero, it makes the label visible and calls setText with the result of getBadgeCount; otherwise it sets the label to GONE. Neither looks at what the label already holds. The comment at the top says the counts are read again on every cart or Qbox badge event, so this is the path that repeats over the life of the bar. Several screens carry this bar, and QboxActivity also calls setBadgeState directly, so one change can probably trigger a refresh in more than one place.

The expensive part is setText. TextView does not compare the new string with the current one. It throws away the text layout, invalidates itself and, depending on its layout params, requests a new layout that travels up the parent chain. For a small badge that means measuring the bar again to draw the same characters. setVisibility is different: View returns early when the visibility flag has not changed, so repeating VISIBLE or GONE costs almost nothing and needs no guard from me.

Take a cart count of 3 when the label already shows the text for 3. Under the present lines the refresh sets VISIBLE, which does nothing, and then calls setText with equal text, which rebuilds the label. Under the new lines the text for 3 is built, found equal to label.getText(), and setText is skipped; the VISIBLE call again does nothing. If the count then goes to 4 and its text differs, setText runs as it does today. For a count of 0 both versions set GONE and never touch the text.

I considered remembering the last count for each badge in a field and returning early when it matches. That would also save building the string, but it adds state that has to agree with the label. It would need a starting value that can never be mistaken for a real count, because the first refresh must always settle the visibility the layout came with. Comparing with the label's own text needs no extra field and cannot drift. It also helps if getBadgeCount caps large numbers, which the existing comment allows for: two different counts that produce the same capped text then cause no rewrite.

TextUtils.equals suits the comparison because getText returns a CharSequence, and it compares by content. It also copes with null: if getBadgeCount ever returned null, the label's empty text would not count as equal, and setText would receive the null just as it does now.

The hidden state deserves a check. When a count drops to zero the label keeps its old text while it is GONE. If the count later returns to the same value, the text is still right and only the visibility has to change, so setting VISIBLE must stay outside the text comparison. If it returns to a value with different text, the text is written first and the label is shown afterwards. Either order gives the same picture, since drawing happens later, but text first reads more naturally. The cart refresh today does it the other way round, with no visible difference.

Since both refreshes need the same rule, I put it in one private helper, updateBadge, which takes the label and the count. setBadgeState stays public with the same signature, so its callers are unaffected. The note about where capping is decided moves into the helper, and the opening comment should mention that a label is written only when its text differs. A smaller side effect is that text watchers and accessibility text events no longer fire for an identical rewrite, which is right, as nothing has changed for the user.

A test should put a TextWatcher on each label and refresh twice with the same positive count, expecting no callback from the second refresh. It should then change the count to one with different text and expect the new text to appear. Finally, going from a positive count to zero and back to the same count should hide the label and show it again with its text intact. Running these for both badges guards against one of them being wired to the wrong label.

@@ -2,7 +2,8 @@
  * Inflates a bar of six image buttons and two badge labels, then routes each button click through
  * onClick to a helper that forwards it to the ButtonClickListener, or opens the page log popup.
  * Badge counts are read from PreferenceManager at construction and read again whenever EventBus
- * delivers a QstyleEventObj that names a cart or Qbox badge change. setPageUri stores the page
+ * delivers a QstyleEventObj that names a cart or Qbox badge change, but a label's text is written
+ * only when it differs from what the label already holds. setPageUri stores the page
  * URI, and PageLogPopup is created from it on the first showLogPopup and reused after that. The
  * panel offset given to smoothSlideTop decides whether the whole bar is shown.
  */
@@ -181,14 +182,7 @@
     /* 카트 변화뱃지 카운트 변경시에 */
     public void setBadgeState() {
         int itemCount = PreferenceManager.getInstance(getContext()).getCurrentCartCount();
-        if (itemCount > 0) {
-            mTvCount.setVisibility(View.VISIBLE);
-            // The label text comes from QstyleUtils.getBadgeCount, so any cap or formatting is
-            // decided there.
-            mTvCount.setText(getBadgeCount(itemCount));
-        } else {
-            mTvCount.setVisibility(View.GONE);
-        }
+        updateBadge(mTvCount, itemCount);
     }
 
 	/**
@@ -197,13 +191,30 @@
 	private void setQboxBadgeValue() {
 		int postCount = PreferenceManager.getInstance(getContext()).getQpostMessageCount();
 
-		if (postCount > 0) {
-			mQboxTvCount.setText(getBadgeCount(postCount));
-			mQboxTvCount.setVisibility(View.VISIBLE);
-		} else {
-			mQboxTvCount.setVisibility(View.GONE);
-		}
+		updateBadge(mQboxTvCount, postCount);
 	}
+
+    /**
+     * Shows the count on the given badge label, or hides the label when the count is not positive.
+     * A hidden label keeps its old text, so showing the same count again only changes visibility.
+     */
+    private void updateBadge(TextView label, int count) {
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label text comes from QstyleUtils.getBadgeCount, so any cap or formatting is
+        // decided there.
+        String text = getBadgeCount(count);
+
+        // setText rebuilds the text layout and may request a new measure pass even for equal
+        // text, so it is called only when the text really changes.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
 
     private String getBadgeCount(int count) {
         return QstyleUtils.getBadgeCount(count);
